The favourites feature is only checked in one direction. The tests prove that marking a book writes the flag to the database and that a single favourited book appears in the favourites list. Nothing checks that un-favouriting a book actually takes it off that list. Nothing checks either that the profile's "书本收藏" row shows the saved favourites; today it only has to open a screen of the right class. The tests should cover the full round trip, from detail screen, DAO and profile row through to the list, so that a stale or wrongly keyed favourites query gets caught.

The detail test taps R.id.iv_sc once and then waits for dao().getNovel(2).getIs_sc() to reach 1. After that it reopens the screen and works only with the shelf button: it removes the book from the shelf and then follows a related book. The favourite flag is never turned off again, and the favourites list is never opened in that test. listKeysShowCompletedHistoryAndFavourites calls dao().flipSc(8) once and waits for "宋时明月" in a freshly built list with type "4". profileRowsOpenTheirScreens only compares next(main).getClass() with ListDetailActivity for the "书本收藏" row. A regression where the favourites query ignores is_sc, or where the profile row passes the wrong type, would therefore pass unnoticed.

I want three checks. On the detail screen, tapping the favourite button a second time must clear the flag, and a new favourites list must then come up empty. Calling flipSc twice directly on the DAO must also leave the list empty while the history record stays. Finally, the profile row must show a book that has been favourited.

The first two build the same list with list("书本收藏", "4"). I add a small helper beside list that returns a freshly built favourites list and use it in the new lines. The point of a fresh build is that ListDetailActivity probably runs its query once during setup. A list opened earlier would keep its old rows, so each check has to build its own. I leave the other existing list calls as they are, switch favouritesNow to the helper, and use it where the new checks need it.

For the detail test, the new steps come after the shelf removal has been confirmed and before the related-book tap, because that tap finishes `again`. At that point book 2 has is_sc 1, so favouriteList() should eventually contain "剑起青云", and I wait for that with until. Clicking again.findViewById(R.id.iv_sc) should then flip the flag. I wait for getIs_sc() == 0 in the database and build another list. Nothing else in this test's fresh database is favourited, so the list should read exactly "书本收藏 | ". That is the same text listKeys already asserts for an empty favourites list.

Checking that a list is empty is the awkward case. No positive text exists to wait on, so I use the pattern already in the file: until(() -> true) drains the main looper once, and then I assert the exact text. Whether the query has already been applied or has not run yet, an empty result gives the same heading-only text. In listKeys I can do better. I build a fresh history list next to the fresh favourites list and wait for "大唐夜行人" in the history list. By the time that background result arrives, the favourites query issued just before it has very probably been applied too, and only then do I assert "书本收藏 | ".

flipSc is named as a flip. The existing comment says only that the first call marks book 8, so I am assuming that a second call unmarks it, and the new assertion pins that down. Book 8 goes from is_sc 1 to is_sc 0, and the list goes from containing "宋时明月" to containing only its heading.

In the profile test the loop already consumes the started intent for "书本收藏". After the loop I call dao().flipSc(2), tap "书本收藏" again and follow next(main). The title then has to appear, and until fails with "timed out" if it never does. This probably works because the profile row starts ListDetailActivity with type "4", just as the list comment documents for favourites. If it passed some other key, this is exactly where the test should fail.

Here is one example. In the profile test today, tapping "书本收藏" passes as long as a ListDetailActivity starts, even if that screen shows nothing for a favourited book 2. With the new lines, the same screen has to show "剑起青云". For the detail screen, the old test accepts an is_sc that stays at 1 forever after a second tap. The new test demands 0 and a favourites text of "书本收藏 | ". No existing assertion is loosened. The helpers that StartApp uses, until, click and texts, keep their signatures.

@@ -196,6 +196,12 @@
         return Robolectric.buildActivity(ListDetailActivity.class, intent).setup().get();
     }
 
+    static Activity favouriteList() {
+        // A freshly built favourites list, so each call re-reads the database rather than showing
+        // an earlier query's rows.
+        return list("书本收藏", "4");
+    }
+
     static NovelDao dao() {
         return MyDatabase.getInstance(RuntimeEnvironment.getApplication()).getNovelDao();
     }
@@ -297,6 +303,15 @@
         click(again, "已添加书架");
         assertTrue(texts(again).contains("加入书架"));
         until(() -> dao().getNovel(2).getBookmark() == 0);
+        // The saved favourite must also reach the favourites list. Tapping the favourite button a
+        // second time must clear it there as well as in the database.
+        Activity favourites = favouriteList();
+        until(() -> texts(favourites).contains("剑起青云"));
+        click(again.findViewById(R.id.iv_sc));
+        until(() -> dao().getNovel(2).getIs_sc() == 0);
+        Activity favouritesAfter = favouriteList();
+        until(() -> true);
+        assertEquals("书本收藏 | ", texts(favouritesAfter));
         click(find(again.findViewById(R.id.ry_more), "城南旧事录"));
         // Opening a related book finishes the current detail screen and starts a new one for id 4.
         assertTrue(again.isFinishing());
@@ -350,8 +365,15 @@
         // then show both changes.
         dao().flipSc(8);
         Activity historyNow = list("历史", "3");
-        Activity favouritesNow = list("书本收藏", "4");
+        Activity favouritesNow = favouriteList();
         until(() -> texts(historyNow).contains("大唐夜行人") && texts(favouritesNow).contains("宋时明月"));
+        // Flipping book 8 a second time takes it off the favourites again. A fresh list is then
+        // empty, while the history keeps its record.
+        dao().flipSc(8);
+        Activity favouritesEmpty = favouriteList();
+        Activity historyStill = list("历史", "3");
+        until(() -> texts(historyStill).contains("大唐夜行人"));
+        assertEquals("书本收藏 | ", texts(favouritesEmpty));
     }
 
     @Test
@@ -570,5 +592,10 @@
             // shows each screen actually starts.
             assertEquals(screens[i], next(main).getClass());
         }
+        // The collection row must list what the user has favourited, not just open a screen.
+        dao().flipSc(2);
+        click(main, "书本收藏");
+        Activity favourites = next(main);
+        until(() -> texts(favourites).contains("剑起青云"));
     }
 }
